The sign-in screens give the action bar a transparent background and their own title, but the normal look comes back at the wrong moment. When a screen goes onto the back stack, the bar stays transparent over whatever follows. When one of these screens replaces another, the departing one can reset the bar after the new one has set it up, leaving a solid bar and the default title on the wrong screen. The bar should always match the sign-in screen being shown, and go back to the solid color and default title once none is left.

The action bar belongs to the activity, while the look these screens give it belongs to one screen's view. At present the two halves of that arrangement sit on different lifecycle events: onCreateView makes the bar transparent and puts the subclass subtitle in it, and onDestroy puts the primary color and the default title back. Those events are not a pair. onCreateView pairs with onDestroyView, and a fragment can lose and rebuild its view many times before it is destroyed.

The back stack shows the first failure. Suppose a login screen with the subtitle "Sign in" is replaced by an ordinary screen in a transaction that is added to the back stack. Its view is torn down, but the fragment itself is kept, so onDestroy does not run. The bar keeps its transparent background and the title "Sign in" over a screen that has nothing to do with signing in, unless that screen happens to set both values for itself.

The delayed onDestroy also misfires in the other direction. If the kept fragment is finally dropped when the stack is cleared, its onDestroy resets a bar it may have given up long ago. Whichever screen is showing by then gets the solid color and the default title, regardless of what it had set. Tying the reset to the view removes that case, because a fragment that has no view any more has nothing left to undo.

Moving the reset to onDestroyView is necessary but not sufficient. When one sign-in screen replaces another, the fragment manager may bring the incoming fragment up before it takes the outgoing one down; this is what happens with reordering allowed. Say the login screen gives way to an account creation screen with the subtitle "Create account". The new screen sets the bar to transparent and "Create account", then the old one's teardown paints it solid and writes the default title. Under the present lines that happens in onDestroy, and a bare move would only make it happen slightly earlier.

So the outgoing screen has to know whether another sign-in screen is still up. I considered a static field holding the current owner of the bar, but it would be shared between activities and would need care not to keep a fragment alive. Comparing the bar's title with getSubtitle is worse, since the default is an empty string and two screens may well share a title. The fragment manager already has the answer: getFragments returns the fragments currently added, and a removed one is no longer among them.

In onDestroyView I therefore look through that list for another instance of this base class that has a view and is not hidden. If there is one, it styles the bar again; if there is none, the bar goes back to its normal look. In the example above, the login screen finds the account creation screen with its view already built, and the bar ends as transparent with "Create account". In the back stack example it finds nothing, and the bar ends solid with the default title.

Having the remaining screen style the bar again, and not simply skipping the reset, matters when screens are stacked with add instead of replace. There the lower screen keeps its view throughout, so its onCreateView does not run when the upper one is popped. Skipping the reset would leave the upper screen's title behind. Calling the styling on the survivor gives the right title, and in the replace case it merely repeats values that screen has just set. When several qualify I take the last one in the list, which is the most recently added and so the likeliest to be on top.

The opposite ordering works as well. If the old view goes first, the incoming fragment has no view yet, so the search finds nothing and the bar is reset. The incoming onCreateView then styles it as usual. The check on getView is what separates these two orders, and it also excludes sign-in screens that are added but have not been built.

For a surviving screen to restyle the bar, the styling has to be callable apart from building the view. I split it out of the top of onCreateView into its own private method and call that method first, so the order inside onCreateView stays as it is. The reset becomes a private method too, with its body unchanged. The comment at the top of the file names onDestroy as the moment of the reset, so it has to be corrected along with the code.

The subclasses need no changes. They supply getLayoutId, getSubtitle and initViews, none of which changes shape. LoginFragment overrides onDestroy and calls super.onDestroy(); with no override left in this class, that call reaches the androidx Fragment method, which is all it needs. One new demand is that getSubtitle may be called again while the screen is up, which should be harmless as long as it only returns a text.

One interaction still has to be checked. An ordinary screen that sets its own title while building its view can, with reordering allowed, have that title overwritten by the reset, because it is not a sign-in screen and the search ignores it. A plain replacement without the back stack carries that risk today through onDestroy; now it also applies when the sign-in screen is kept on the stack. Screens that set the bar up later, or rely on the default title, are probably unaffected.

A test should host two small subclasses with different subtitles in an AppCompatActivity. It should replace one with the other, with and without reordering, and expect the second subtitle each time. It should add one over the other, pop it, and expect the first subtitle. Finally, it should replace a sign-in screen with a plain fragment on the back stack, expect the default title, then go back and expect the subtitle again. That last step confirms that rebuilding the view styles the bar afresh.

@@ -2,8 +2,9 @@
  * Builds the view for screens drawn over the Pandora sign-in background. onCreateView restyles the
  * host's support action bar, inflates the subclass layout from getLayoutId under the sign-in
  * theme, and stacks it above a full-size background image inside a new RelativeLayout. While the
- * fragment lives, the action bar is transparent and shows the subclass subtitle as its title;
- * onDestroy sets the primary-color background and the Pandora title back. Subclasses supply the
+ * fragment has a view, the action bar is transparent and shows the subclass subtitle as its title.
+ * onDestroyView hands the bar to another screen of this kind that is still up, or, when there is
+ * none, sets the primary-color background and the default title back. Subclasses supply the
  * layout and initViews, which runs from onActivityCreated, after the view hierarchy exists.
  */
 package com.solrovia.playfi.pandora.ui.stations;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dish.playfi.R;
 
@@ -42,10 +44,11 @@
 
     protected abstract int getLayoutId();
 
-    @SuppressLint("PrivateResource")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+    /**
+     * Gives the host's action bar the look of this screen: transparent, with the subtitle as its
+     * title. Safe to call again while the screen is up.
+     */
+    private void styleActionBar() {
         FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -65,6 +68,12 @@
                 actionBar.setTitle(this.getSubtitle());
             }
         }
+    }
+
+    @SuppressLint("PrivateResource")
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        styleActionBar();
 
         // Inflating through a themed wrapper applies the sign-in theme to this layout only,
         // whatever theme the activity uses.
@@ -114,7 +123,44 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view of a replacing screen can be created before this one is destroyed, so the bar
+        // is only reset when no other screen of this kind is using it.
+        PandoraBaseFragment remaining = findRemainingScreen();
+        if (remaining != null) {
+            remaining.styleActionBar();
+        } else {
+            restoreActionBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the most recently added other screen of this kind that has a view and is not hidden,
+     * or null if there is none.
+     */
+    private PandoraBaseFragment findRemainingScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        PandoraBaseFragment remaining = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this
+                    && fragment instanceof PandoraBaseFragment
+                    && fragment.getView() != null
+                    && !fragment.isHidden()) {
+                remaining = (PandoraBaseFragment) fragment;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the primary-color background and the default title back on the host's action bar.
+     */
+    private void restoreActionBar() {
         Activity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -127,7 +173,6 @@
                 actionBar.setTitle(getString(R.string.Pandora));
             }
         }
-        super.onDestroy();
     }
 
     @Override
